The builder of the floating text presenter accepts a duration, but nothing ever acts on it. A text shown with a duration stays on screen until someone calls hide. Only the most recent text can be hidden, so earlier texts from repeated shows are stranded. The wrapper frame also stays in the activity's content view after the last text is gone. A positive duration should dismiss each shown text by itself after that many milliseconds. Hiding should cancel a pending dismissal. The frame should leave the content view once it is empty. A negative duration should be rejected when building.

Today `show` finds or creates a `FrameLayout` with the id `ViewIds.floatingViewWrapper` and attaches it to the activity's content view. It adds a fresh `FloatingTextView` to that frame, hands the view the builder and returns it. `hide` removes `floatingText` from `wrapper`. It also looks up the content view into a local `decorView` that it never uses. `Builder.duration` is a public field, but neither `show` nor `hide` reads it. `build` only checks the activity and the text. So a caller who sets a duration gets exactly what a caller without one gets: a text that stays until `hide` is called on the same presenter.

That is the gap to close. The field makes a promise the presenter does not keep. The presenter is the only place that knows which frame and which view it added, so it is the natural owner of timed removal. `FloatingTextView` probably reads the builder for its own drawing. Whether it ever takes itself out of the hierarchy still has to be checked, but nothing in this class suggests it does.

I treat `duration` as milliseconds. A value of zero keeps today's behaviour: the text stays until `hide`. A positive value schedules a removal when `show` returns. A negative value is almost certainly a mistake. `build` already turns bad inputs into a `RuntimeException` with a short message, so I add a third check there, "duration is negative!", after the existing two. An activity or text problem still reports the same message as before.

For the timer I use a `Handler` on the main looper, held by the presenter. One option the code suggests is posting on the wrapper or on the text view itself. View callbacks are tied to attachment, and the wrapper can now be detached and recreated between shows. A presenter-owned handler keeps one place from which a pending removal can be cancelled. The scheduled `Runnable` captures the exact view that `show` created, not the `floatingText` field. When `show` is called twice on one presenter, the first text's timer still removes the first text, even though the field now points at the second. Only the latest timer is remembered in `pendingDismiss`. That matches `hide`, which has always acted only on the latest view.

Removal moves into one helper, `detach`, shared by the timer and by `hide`. It removes the view from whatever parent it has, so a second call is harmless. If the wrapper is then empty, it also removes the wrapper from its own parent. The next `show` in the same activity then finds no frame by id and builds a new one, which the existing lookup already handles. This makes the comment about repeated shows sharing one frame only partly true, so I reword it: the frame is shared while any text is up and goes away with the last one. The file's opening comment also says only that hide removes the latest view. I extend it to mention the timed dismissal and the rejected negative duration.

`hide` keeps its null guard. Inside it, it first cancels the pending callback if there is one, then calls `detach` on `floatingText`. The unused `decorView` lookup goes away. After this, `hide` followed by the timer firing does nothing twice, because the callback is gone. If the timer fires first and `hide` comes later, `detach` finds no parent and an empty or already removed wrapper, and returns quietly.

Example one: a builder with text "Saved" and duration 2000. Today `show` adds the view, and it stays until `hide`. With the new lines the view is added the same way. About 2000 ms later it is removed from the wrapper, and the now empty wrapper is removed from the content view. Example two: the same builder with duration -5. Today `build` returns a presenter and the value is silently ignored. With the new lines `build` throws a `RuntimeException` with "duration is negative!". With duration 0 both versions leave the text up until `hide`.

One edge case is two presenters in the same activity. They share the frame through the id lookup. When one empties the frame and removes it, the other's `wrapper` field points at a detached, empty frame. That is harmless, because its own view was already gone for the frame to be empty. Another edge case is an activity that finishes before the timer fires. The posted runnable holds the view and the presenter until it runs. Removing a view from a detached hierarchy still works without error, and the delay is bounded by the duration.

A test should pin down several things. A positive duration removes the view after the delay, and zero does not. `hide` before the delay cancels the removal and leaves nothing behind. Two shows on one presenter each disappear on their own schedule. The wrapper id no longer resolves once the last text is gone and resolves again after the next `show`. `build` with a negative duration throws the new message, while the activity and text messages stay as they are.

@@ -2,11 +2,14 @@
  * Shows a FloatingTextView on top of an activity's content view and removes it again, with a
  * nested builder carrying the activity, the text and a duration. The builder checks its inputs and
  * creates the presenter. show adds a new text view to a shared wrapper frame, and hide removes the
- * view added by the latest show.
+ * view added by the latest show. A positive duration, in milliseconds, removes each shown view by
+ * itself after that delay; zero keeps it until hide, and a negative duration is rejected by build.
  */
 package app.floatingtext;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,10 @@
 
     public FloatingTextView floatingText;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingDismiss;
+
     public FloatingTextPresenter(Builder builder) {
         this.builder = builder;
     }
@@ -30,7 +37,7 @@
         ViewGroup decorView = (ViewGroup)builder.activity.findViewById(android.R.id.content);
 
         // The wrapper is looked up by id first, so repeated shows in one activity share a single
-        // frame.
+        // frame while any text is on screen; the frame is taken off again with its last text.
         wrapper = (FrameLayout) builder.activity.findViewById(ViewIds.floatingViewWrapper);
         if (wrapper == null) {
             wrapper = new FrameLayout(builder.activity);
@@ -49,13 +56,46 @@
         wrapper.addView(floatingText, params);
 
         floatingText.setFloatingTextBuilder(this.builder);
+        scheduleDismiss(floatingText);
         return floatingText;
     }
 
     public void hide() {
         if (floatingText != null && builder != null) {
-            ViewGroup decorView = (ViewGroup)builder.activity.findViewById(android.R.id.content);
-            wrapper.removeView(floatingText);
+            if (pendingDismiss != null) {
+                handler.removeCallbacks(pendingDismiss);
+                pendingDismiss = null;
+            }
+            detach(floatingText);
+        }
+    }
+
+    private void scheduleDismiss(final FloatingTextView view) {
+        if (builder.duration <= 0) {
+            pendingDismiss = null;
+            return;
+        }
+
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                detach(view);
+            }
+        };
+        handler.postDelayed(pendingDismiss, builder.duration);
+    }
+
+    private void detach(FloatingTextView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+
+        if (wrapper != null && wrapper.getChildCount() == 0) {
+            ViewGroup content = (ViewGroup) wrapper.getParent();
+            if (content != null) {
+                content.removeView(wrapper);
+            }
         }
     }
 
@@ -76,6 +116,8 @@
                 throw new RuntimeException("activity is null!");
             } else if (TextUtils.isEmpty(text)) {
                 throw new RuntimeException("text is empty!");
+            } else if (duration < 0) {
+                throw new RuntimeException("duration is negative!");
             }
 
             return new FloatingTextPresenter(this);
